LibelleClientSiProxyLv tells its list listeners about selection changes, paging and lookup outcomes through seven fire methods. Each one carries its own full copy of the same delivery loop, and only the callback at the centre differs. Any change to how delivery works has to be made seven times, and a missed copy would go unnoticed. Please have the delivery rules stated once for all seven notifications. Nothing may change for listeners or subclasses: same callbacks, same order, a fresh event for each listener, null entries skipped, and a listener's exception still reaching the caller.

The seven methods that notify a ProxyLvListener all do the same work. Each returns at once if aProxyLvListener is null, clones the Vector, takes the size of the clone, walks it by index, casts each element, skips nulls and calls one method on what is left. The only thing that varies between fireAboutToChangeSelection, firePageAfter, fireNoPageAfter, firePageBefore, fireNoPageBefore, fireNotFound and fireNotRead is the name of that one callback.

The comments already admit this. Most of the copies say nothing more than "Same loop, calling" followed by the callback name, while the actual reasons sit only in the first copy: why the loop runs over a clone, and what happens when a listener throws. Someone who opens fireNotRead to change it has to find fireAboutToChangeSelection to learn the rules, and then has to remember the other five. Nothing in the code ties the copies together, so one could drift and still compile.

I want one routine that owns the walk over the listeners and one place that maps a notification to its callback. The seven fire methods stay, with the same names, the same protected access and no parameters, because subclasses or the inherited Folder code probably call or override them. Each becomes a single call that says which notification it stands for.

The simplest source for the shared loop is the one that carries the explanations. I keep the body that fireAboutToChangeSelection has today, with its comments about the clone and about exceptions, and put it under a private method called fireToProxyLvListeners that takes the notification as an int. The loop itself is then not retyped at all. Only the line that calls aboutToChangeSelection has to change, since it must now call whichever method was asked for.

The mapping goes into a second private method, notifyProxyLvListener, which takes one listener and the code. I could put the switch straight inside the loop, but it would sit four levels deep, and the walking rules would be buried under seven case labels. Kept apart, one method answers who gets told and the other answers what they get told.

For the code itself I choose private int constants and a switch. The alternative is a small callback object for each notification, written as an anonymous class in each fire method. That would bring back several lines of ceremony per method, which is much of what I want to be rid of. The file also works with a raw Vector and explicit casts, so an enum or a lambda would look foreign here and might demand a newer language level than the build uses. Calling the listener by reflection from a method name would lose compile-time checking for no gain.

Keeping the additions private has a second benefit. The header speaks of transient holders, so the class is probably serializable through Folder. If it relies on a computed serial version, private static fields and private methods do not enter that computation, so proxies that have already been saved are not affected by these names. Package-level or protected helpers would not be as harmless, and anonymous classes can lead to extra accessor methods on some compilers.

Event creation needs care. Today every call site writes new ProxyLvEvent(this) as the argument inside the loop, so each listener gets its own event object. Building one event before the loop and sharing it would look tidier, but two listeners would then see the same instance, which is a difference they could notice. I create the event at the top of notifyProxyLvListener, which runs once per non-null listener, so the count and the source stay exactly as they are.

Take a proxy whose Vector holds listener A, then null, then B, then A again, and call firePageAfter. Under the present lines the clone has size 4, index 1 is skipped, and pageAfter is called on A, B and A with three separate events. Under the new lines firePageAfter passes PAGE_AFTER, which is 2, the same clone of size 4 is walked, index 1 is skipped by the same null test, and the case for PAGE_AFTER calls pageAfter on A, B and A, again with three events.

Now take A followed by B, where A throws a runtime exception from notFound. At present the exception leaves the loop in fireNotFound, B is never called and the caller of fireNotFound receives it. With the shared routine the exception passes through notifyProxyLvListener and fireToProxyLvListeners, neither of which catches anything, so B is still not called and the caller still receives it. Whether later listeners deserve to be told anyway is a separate question, and I leave it alone. It would, however, become a decision made in one place.

A listener that registers or unregisters during a callback is covered by the clone, which stays in the shared loop. If A removes B while handling aboutToChangeSelection, B is still in the copy being walked and still gets that call. With no listener registered at all, the null check is the first thing the shared routine does, so every fire method remains a cheap no-op. The constants are distinct, and two equal case labels would not compile, so codes cannot silently collapse into each other.

The switch needs an answer for a code it does not know. No fire method passes one, but someone adding an eighth constant could forget the matching case, and a switch that falls through quietly would drop the notification without a trace. I let the default branch throw an IllegalArgumentException that includes the code. It can only be reached from inside this class, so no caller meets a new exception through the existing methods.

Two comments have to follow the code. The remark in addProxyLvListener says a null is skipped by the fire loops, and there will be only one loop, so it should name the shared routine. The header describes the fire methods as the reporters, which is still right, but it should mention that they share one delivery routine, so a reader knows where to look first. Users of the proxy need no change: PUPersonne builds one with the no-argument constructor, and the class keeps offering that along with all its present methods.

The real risk in this rewrite is a crossed wire, such as fireNoPageBefore passing PAGE_BEFORE, which the compiler accepts. A test in the same package can call the protected methods directly with a recording listener, and should check for each of the seven that exactly the matching callback is called, once, with the proxy as the event source. Beyond that I would pin the order with a duplicate and a null entry, distinct event objects for two listeners, removal during a callback, and an exception that stops delivery and reaches the caller. Those can run against any one notification, since all of them then go through the same loop.

@@ -6,7 +6,8 @@
  * rebuilt as a new array on every call; folderName() and getPcvVersion() return fixed strings. One
  * VapFolderProperties object, carrying Locale.FRENCH, is built on first use and shared by all
  * instances. Listeners sit in two transient holders created on first registration, and the fire
- * methods report selection changes, paging and lookup outcomes to ProxyLvListeners.
+ * methods report selection changes, paging and lookup outcomes to ProxyLvListeners through one
+ * shared delivery routine, fireToProxyLvListeners.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.proxies;
 
@@ -44,6 +45,17 @@
 	 * Static, shared by every instance once vapFolderProperties() has filled it.
 	 */
 	private static VapFolderProperties vapFolderProperties = null;
+	/**
+	 * Codes that tell notifyProxyLvListener which ProxyLvListener callback to call. The fire methods
+	 * pass them on through fireToProxyLvListeners; their values mean nothing outside this class.
+	 */
+	private static final int ABOUT_TO_CHANGE_SELECTION = 1;
+	private static final int PAGE_AFTER = 2;
+	private static final int NO_PAGE_AFTER = 3;
+	private static final int PAGE_BEFORE = 4;
+	private static final int NO_PAGE_BEFORE = 5;
+	private static final int NOT_FOUND = 6;
+	private static final int NOT_READ = 7;
 	/**
 	 * First entry of getFolderConstants(), where it takes the position that getNodeConstants()
 	 * gives to the server external name.
@@ -259,7 +271,7 @@
 		aProxyLvListener = new Vector();
     }
     // Accepts null and duplicates; a duplicate is notified once per registration, and a null is
-    // skipped by the fire loops.
+    // skipped by fireToProxyLvListeners.
     aProxyLvListener.addElement(newListener);
 }
 
@@ -268,6 +280,16 @@
  * registration order.
  */
 protected void fireAboutToChangeSelection() 
+{
+    fireToProxyLvListeners(ABOUT_TO_CHANGE_SELECTION);
+}
+
+/**
+ * Delivers one notification to every registered ProxyLvListener, in registration order. All the
+ * ProxyLvListener fire methods go through here, so the delivery rules are stated only once.
+ * @param aNotification int one of the notification codes of this class
+ */
+private void fireToProxyLvListeners(int aNotification) 
 {
     if (aProxyLvListener == null) 
 	{
@@ -285,129 +307,76 @@
 		{
 			// Each listener receives a new ProxyLvEvent sourced from this proxy. An exception from
 			// a listener ends the loop and reaches the caller.
-			tempListener.aboutToChangeSelection(new ProxyLvEvent(this));
+			notifyProxyLvListener(tempListener, aNotification);
 		}
     }
 }
 
+/**
+ * Calls the callback that matches the notification code on one listener, with an event of its own.
+ * @param aListener com.ibm.vap.beans.ProxyLvListener never null
+ * @param aNotification int one of the notification codes of this class
+ */
+private void notifyProxyLvListener(ProxyLvListener aListener, int aNotification) 
+{
+	ProxyLvEvent event = new ProxyLvEvent(this);
+	switch (aNotification) 
+	{
+		case ABOUT_TO_CHANGE_SELECTION:
+			aListener.aboutToChangeSelection(event);
+			break;
+		case PAGE_AFTER:
+			aListener.pageAfter(event);
+			break;
+		case NO_PAGE_AFTER:
+			aListener.noPageAfter(event);
+			break;
+		case PAGE_BEFORE:
+			aListener.pageBefore(event);
+			break;
+		case NO_PAGE_BEFORE:
+			aListener.noPageBefore(event);
+			break;
+		case NOT_FOUND:
+			aListener.notFound(event);
+			break;
+		case NOT_READ:
+			aListener.notRead(event);
+			break;
+		default:
+			// Only a code added above without its own case can arrive here.
+			throw new IllegalArgumentException("Unknown notification code " + aNotification);
+	}
+}
+
 protected void firePageAfter() 
 {
-    if (aProxyLvListener == null) 
-	{
-		return;
-    }
-    // Same clone-and-notify loop, calling pageAfter on each non-null listener.
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++)
-    {
-		tempListener = (ProxyLvListener) targets.elementAt(index);
-		if (tempListener != null) 
-		{
-			tempListener.pageAfter(new ProxyLvEvent(this));
-		}
-    }
+    fireToProxyLvListeners(PAGE_AFTER);
 }
 
 protected void fireNoPageAfter() 
 {
-    if (aProxyLvListener == null) 
-	{
-		return;
-    }
-    // Same loop, calling noPageAfter on each non-null listener.
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++)
-    {
-		tempListener = (ProxyLvListener) targets.elementAt(index);
-		if (tempListener != null) 
-		{
-			tempListener.noPageAfter(new ProxyLvEvent(this));
-		}
-    }
+    fireToProxyLvListeners(NO_PAGE_AFTER);
 }
 
 protected void firePageBefore() 
 {
-    if (aProxyLvListener == null) 
-	{
-		return;
-    }
-    // Same loop, calling pageBefore on each non-null listener.
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++)
-    {
-		tempListener = (ProxyLvListener) targets.elementAt(index);
-		if (tempListener != null) 
-		{
-			tempListener.pageBefore(new ProxyLvEvent(this));
-		}
-    }
+    fireToProxyLvListeners(PAGE_BEFORE);
 }
 
 protected void fireNoPageBefore() 
 {
-    if (aProxyLvListener == null) 
-	{
-		return;
-    }
-    // Same loop, calling noPageBefore on each non-null listener.
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++)
-    {
-		tempListener = (ProxyLvListener) targets.elementAt(index);
-		if (tempListener != null) 
-		{
-			tempListener.noPageBefore(new ProxyLvEvent(this));
-		}
-    }
+    fireToProxyLvListeners(NO_PAGE_BEFORE);
 }
 
 protected void fireNotFound() 
 {
-    if (aProxyLvListener == null) 
-	{
-		return;
-    }
-    // Same loop, calling notFound on each non-null listener.
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++)
-    {
-		tempListener = (ProxyLvListener) targets.elementAt(index);
-		if (tempListener != null) 
-		{
-			tempListener.notFound(new ProxyLvEvent(this));
-		}
-    }
+    fireToProxyLvListeners(NOT_FOUND);
 }
 
 protected void fireNotRead() 
 {
-    if (aProxyLvListener == null) 
-	{
-		return;
-    }
-    // Same loop, calling notRead on each non-null listener.
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++)
-    {
-		tempListener = (ProxyLvListener) targets.elementAt(index);
-		if (tempListener != null) 
-		{
-			tempListener.notRead(new ProxyLvEvent(this));
-		}
-    }
+    fireToProxyLvListeners(NOT_READ);
 }
 
 protected void firePropertyChange(String propertyName,Object oldValue,Object newValue)
